The send-screen tests repeat the same few steps over and over: pressing Send and reading the alert, typing a new message through the Edit screen and returning to the send form, adding a recipient through the number form, and checking the "Message sent." alert before reading the recorded request. Each copy is a slightly different spelling of the same interaction, which hides what each test is really about. The steps should be written once and named so the tests read as scenarios. The success checks should also confirm that a send produced exactly one gateway request.

The class drives the send screen of the MIDlet through a handful of inherited helpers: `press`, `screen`, `type`, `compose`, `alert` and `request`. On top of these, the tests rebuild the same small interactions by hand. Every send is `press(midlet.sendCommand)` followed by `alert()`. That pair appears once in each of the two success tests, three times in the missing-recipient test, once in the gateway-answer test, and twice in the unreachable-gateway test.

Replacing the message is four lines each time: press `editCommand`, call `setString` on the `TextBox` screen, press `okCommand`, and wait for `SendForm`. The missing-recipient test spells this out twice, once for the empty string and once for "Hi". Adding a recipient is another four-line dance: `addRecipientCommand`, the `NumberForm` screen, `addNumberCommand`, and back to `SendForm`. The GET test wraps it in a loop over a two-element array, and the missing-recipient test repeats it with the typing step left out.

The cost is readability more than length. In the missing-recipient test the interesting facts are which alert comes back after each of the three attempts and what the message and recipient list held at that point. Those facts are buried between navigation lines that have nothing to say. The two success tests also express their one real claim, that this exact request reached the gateway, as two separate assertions that have to be read together.

I want four private helpers in the class itself, because every one of them concerns this screen and these tests. The first is `send()`, which presses Send and returns the alert text. The second is `editMessage(text)`, which walks through the Edit screen and lands back on the send form. The third is `addRecipient(number)`, which opens the number form, types the number into field 2 as the GET test does now, confirms, and returns to the send form. The fourth is `assertSent(expected)`, which sends, requires "Message sent.", and compares the first recorded request with the expected method and body.

The missing-recipient test presses Add number without typing anything, so `addRecipient` types only when it is given a non-null number. That keeps a single helper for both paths, and the call `addRecipient(null)` sits directly under the existing comment explaining that the fields are left untyped. The alternative is two helpers, one that types and one that does not, but they would differ by a single line. The null case also maps directly onto what the comment describes.

I consider moving the unreachable-gateway setup into a helper as well: `start("memory", url)`, setting `sendMethod`, composing "Hi", and sending. The first attempt in that test does not set `sendMethod` at all, though, and leaves it at whatever default `start` gives. Folding it into a helper that always sets the method would either change what that attempt exercises or need a special argument. So that test only swaps its press-and-alert pairs for `send()`, and its structure stays as it is.

In the GET test I unroll the loop into two `addRecipient` calls, for "222222" and then "333333". Two named calls read more plainly than an array literal feeding a loop whose body exists only to repeat the navigation. The order is unchanged, so the list still ends with 386-41-123456, 386-41-222222 and 386-41-333333. Unchecking index 2 still removes the third of these from dest.

The tests must not lose any check. `assertSent` keeps both existing assertions, the "Message sent." alert and `request(0)`. I also want it to state that exactly one request was recorded, so that a send firing twice, or a stray earlier request, cannot hide behind a correct first entry. The missing-recipient test already asserts that `requests.size()` is 0 at its end after its own `start()`, so the list begins each test empty.

One press of Send should produce one request. In the GET case both checked numbers travel in a single `dest` joined by ";", so that is still one request. This makes `assertEquals(1, requests.size())` a tightening of the two success tests rather than a new assumption. It is probably how the `Phone` gateway records traffic, and the two success tests will confirm it.

Take the first success test as an example. It composes "Hi, 5%! č€", sets the signature and ICQ fields, and sends. Today it asserts that the alert is "Message sent." and that `request(0)` equals "POST dest=386-41-123456&msg=Hi%2C+5%25%21+%C4%8D%E2%82%AC%0ABob&kateri=icq&u=123&p=p+w". With `assertSent` it makes those same two comparisons against the same strings, and it also requires the request count to be 1. The comment about the percent-encoding stays directly above the call it explains.

In the missing-recipient test, the second attempt today takes ten lines. With the helpers it becomes `addRecipient(null)`, `editMessage("")`, and an assertion that `send()` returns "You have to enter a message". The third attempt becomes `editMessage("Hi")` followed by `send()` returning "You have to add at least one recipient.". The alerts and their order are exactly what the test checks now. The final checks after `exit()`, on the current MIDlet and on zero requests, are left as they are.

The gateway-answer test keeps its expected text, "Error sending message. Response:\n'no credit'", now compared against `send()`. The unreachable-gateway test still reads the alert into `error`, still checks that the current displayable is an `Alert` of type `AlertType.ERROR`, and still looks for "Connect". Inside the POST/GET loop it still asserts "port out of range" with the method as the message.

The helpers declare `throws Exception` like the tests, so any checked exceptions from `press` or `screen` pass through unchanged. `addRecipient` assigns `screen(NumberForm.class)` to a local before the optional `type` call. That relies on `screen` returning the requested type, which `screen(TextBox.class).setString` and `type(screen(NumberForm.class), ...)` already depend on. No new imports are needed: `TextBox`, `assertEquals` and the rest are already imported. Nothing outside this class calls these private helpers.

@@ -31,12 +31,10 @@
         midlet.icqUser = "123";
         midlet.icqPassword = "p w";
         compose("Hi, 5%! \u010D\u20AC");
-        press(midlet.sendCommand);
-        assertEquals("Message sent.", alert());
         // The comma, percent sign and exclamation mark are percent-encoded, č and € go as their
         // UTF-8 bytes, the signature follows a %0A newline, and the space in the password becomes
         // "+".
-        assertEquals("POST dest=386-41-123456&msg=Hi%2C+5%25%21+%C4%8D%E2%82%AC%0ABob&kateri=icq&u=123&p=p+w", request(0));
+        assertSent("POST dest=386-41-123456&msg=Hi%2C+5%25%21+%C4%8D%E2%82%AC%0ABob&kateri=icq&u=123&p=p+w");
     }
 
     @Test
@@ -46,18 +44,12 @@
         midlet.sendMethod = "GET";
         midlet.signature = "Bob";
         SendForm send = compose("Hi");
-        for (String number : new String[] {"222222", "333333"}) {
-            press(midlet.addRecipientCommand);
-            type(screen(NumberForm.class), 2, number);
-            press(midlet.addNumberCommand);
-            screen(SendForm.class);
-        }
+        addRecipient("222222");
+        addRecipient("333333");
         // Unchecking the third recipient, 386-41-333333, keeps it out of dest, which joins the
         // checked numbers with ";"; addSignature is left unset, so Bob is not appended.
         recipients(send).setSelectedIndex(2, false);
-        press(midlet.sendCommand);
-        assertEquals("Message sent.", alert());
-        assertEquals("GET dest=386-41-123456;386-41-222222&msg=Hi&kateri=vega&u=&p=", request(0));
+        assertSent("GET dest=386-41-123456;386-41-222222&msg=Hi&kateri=vega&u=&p=");
     }
 
     @Test
@@ -66,31 +58,19 @@
         press(midlet.newMessageCommand);
         screen(SendForm.class);
         // Sending with no recipients shows the recipient error.
-        press(midlet.sendCommand);
-        assertEquals("You have to add at least one recipient.", alert());
+        assertEquals("You have to add at least one recipient.", send());
 
-        press(midlet.addRecipientCommand);
-        screen(NumberForm.class);
         // Add number is pressed with untyped fields, so the list gets an entry but no usable
         // number.
-        press(midlet.addNumberCommand);
-        screen(SendForm.class);
-        press(midlet.editCommand);
-        screen(TextBox.class).setString("");
-        press(midlet.okCommand);
-        screen(SendForm.class);
-        press(midlet.sendCommand);
+        addRecipient(null);
+        editMessage("");
         // With a recipient entry present, the empty message is reported next.
-        assertEquals("You have to enter a message", alert());
+        assertEquals("You have to enter a message", send());
 
-        press(midlet.editCommand);
-        screen(TextBox.class).setString("Hi");
-        press(midlet.okCommand);
-        screen(SendForm.class);
-        press(midlet.sendCommand);
+        editMessage("Hi");
         // Once the message is set, the recipient error returns, so the empty entry does not count
         // as a recipient.
-        assertEquals("You have to add at least one recipient.", alert());
+        assertEquals("You have to add at least one recipient.", send());
         exit();
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         // None of the three attempts reached the gateway.
@@ -104,8 +84,7 @@
         answer = "no credit";
         start();
         compose("Hi");
-        press(midlet.sendCommand);
-        assertEquals("Error sending message. Response:\n'no credit'", alert());
+        assertEquals("Error sending message. Response:\n'no credit'", send());
     }
 
     @Test
@@ -115,8 +94,7 @@
         closed.close();
         start("memory", "http://127.0.0.1:" + closed.getLocalPort() + "/test/sms20.php");
         compose("Hi");
-        press(midlet.sendCommand);
-        String error = alert();
+        String error = send();
         assertEquals(AlertType.ERROR, ((Alert) current()).getType());
         assertTrue(error, error.contains("Connect"));
 
@@ -126,8 +104,42 @@
             start("memory", "http://127.0.0.1:99999/test/sms20.php");
             midlet.sendMethod = method;
             compose("Hi");
-            press(midlet.sendCommand);
-            assertTrue(method, alert().contains("port out of range"));
+            assertTrue(method, send().contains("port out of range"));
         }
     }
+
+    /** Presses Send and returns the text of the alert it brings up. */
+    private String send() throws Exception {
+        press(midlet.sendCommand);
+        return alert();
+    }
+
+    /** Sends, expects the success alert, and checks the one request the gateway recorded. */
+    private void assertSent(String expected) throws Exception {
+        assertEquals("Message sent.", send());
+        assertEquals(1, requests.size());
+        assertEquals(expected, request(0));
+    }
+
+    /** Replaces the message text through the Edit screen and returns to the send form. */
+    private void editMessage(String text) throws Exception {
+        press(midlet.editCommand);
+        screen(TextBox.class).setString(text);
+        press(midlet.okCommand);
+        screen(SendForm.class);
+    }
+
+    /**
+     * Adds a recipient through the number form and returns to the send form; with a null number
+     * the fields are left untyped.
+     */
+    private void addRecipient(String number) throws Exception {
+        press(midlet.addRecipientCommand);
+        NumberForm form = screen(NumberForm.class);
+        if (number != null) {
+            type(form, 2, number);
+        }
+        press(midlet.addNumberCommand);
+        screen(SendForm.class);
+    }
 }
